The live-update tests repeat themselves in ways that hide what they check. The id of the match that scores is typed out at each use, the search for its list row sits in the middle of a test, the pop-up lookup is written out twice, and four near-identical casts read the pop-up's texts. The check on the score-update entry also fails without saying what the entry showed, unlike the check on the list row. Make the tests read as plain statements of the expected outcome, keep every check, and have both text checks report the texts found.

The test that follows a goal through the app mixes two things: what it expects, and the mechanics of getting at it. Between the check on the match manager and the check on the row there is a counter, a loop with a nested cast and a comment explaining the loop. A reader has to work through that to learn that the row simply has to show a 2. I want the expectation to stand alone and the mechanics to sit in small private methods with their own comments.

The match id is the repetition most likely to cause trouble. The literal 2301001 is handed to `changeRow` when the score becomes 2-0, then to `getMatchById`, then compared with `getMatchId` in the loop. These must agree, or the test changes one match and looks at another. If someone moved the scenario to another match and missed the loop, the scan would settle on a row whose score never changed, and the failure would point at the list instead of at the test. One constant, `SCORING_MATCH`, ties the three together.

The scan itself moves into `rowOf`, which takes the list screen and a match id and returns the position. I keep its behaviour exactly. If the wanted match is third, the present loop leaves `row` at 2, and `rowOf` returns 2 after the same three comparisons. If the match is missing, the present comment says that `getItem` fails past the end. The method relies on the same failure, so that remark moves along with the loop. I considered bounding the scan with a count and a message of its own, but that would alter how a missing match fails, which is a separate question from the duplication.

The two checks on displayed texts are the same idea written differently. The row check calls `FootballRun.shownTexts` twice, once to make the failure message and once to look for the 2. The score-update check calls it once, with `containsAll`, and passes no message. A single `assertShows`, taking a view and the expected texts, covers both. For one expected text, `containsAll` on a one-element list asks the same question as `contains`, so the row check is neither stricter nor looser.

The score-update check gains something from this. Suppose the entry showed 1:0 where 2:0 is expected, with everything else right. Under the present lines `assertTrue` gets false and no message, so the failure says only that something was false. Under the new lines the same entry still fails, but the message is the string form of the texts collected from the view, with the 1:0 among them. That is the one difference anybody running the tests would notice, and it appears only when the check fails.

For the row, take a view whose texts include 2 and 0. Today `contains("2")` is true and the check passes, and with the new method `containsAll(List.of("2"))` is true as well. If the row still showed 1 and 0, both forms would fail and both would print the texts found. I pass the view in ready made, so the adapter's `getView` for the update entry is still called once, and only the text collection runs twice. The row check already does that, so I see no reason to hold the result in a variable whose type I would have to name.

That last point decides the shape of `assertShows`. The result of `shownTexts` is used only through `toString`, `contains` and `containsAll`, so it is probably a list of strings, but that still has to be checked. Chaining the calls as the present code does avoids depending on the exact declared type. The parameter is a `View`, which matches what `getView` returns and is probably what `FootballRun.row` returns as well.

The pop-up lookup through the shadow application appears in both tests, word for word. `latestPopup` gives it one home and states in its comment that the result may be null. That matters because the callers treat null differently: the goal test goes straight to `isShowing`, while the settings test accepts null because the pop-up is turned off. I leave both conditions where they are. Folding them into a shared check for whether the pop-up is showing would blur that difference, and the goal test needs the window itself to reach its content view.

The four pop-up texts each repeat a cast, a `findViewById`, a `getText` and a `toString`, and differ only in the id. With `textOf` each becomes a call naming the content view and the id, so the order of home name, home score, away score and away name is easy to compare with the expected list. With the expected values in place, the comparison is still between two lists of four strings. A missing view would still end in a null pointer failure, as it does today.

The two methods that go through `FootballRun` declare `throws Exception`. Whether its calls declare checked exceptions is something I would have to look up. The declaration is harmless either way, since the goal test that calls them already declares the same and `sounds` in this class does too. The other two methods use only platform and shadow calls that need no such clause.

All four methods are private and static, because they use no state of the test instance and nothing outside the class needs them. I leave `sounds` as it is, since it is package-visible and another test may rely on it. I also leave alone the start requests, the vibration checks and the setup of the run. Each of those says something particular to its test, and generalising them would add indirection for little gain. No import is needed, because the types involved are already used here.

No new test case is called for, since the two existing tests exercise every one of these methods. What they have to keep pinning down is unchanged: the home score in the match manager and in the row, a visible pop-up with its four texts, the entry's names, event and 2:0, and, with the settings changed, a pop-up that is either absent or not showing. To see the improved message, one could briefly alter an expected text in the score-update check and read the failure.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class LiveUpdateTest {
+    /** The id of the match whose home side scores while the service runs. */
+    private static final String SCORING_MATCH = "2301001";
+
     private FootballRun run;
     /**
      * Set only when goalWhileTheServiceRuns builds the service, so it stays null in a test that
@@ -84,6 +87,37 @@
         Field pool = Tools.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(null));
+    }
+
+    /** The pop-up the app created last, or null if it has created none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the text view that has this id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of a match in the live list. It depends on the list's sort order, so it is
+     * found by scanning; if the match were absent, getItem would fail past the end.
+     */
+    private static int rowOf(Zq_RealtimeMatchActivity list, String matchId) throws Exception {
+        int row = 0;
+        while (!((FootballMatch) FootballRun.list(list).getItem(row)).getMatchId().equals(matchId)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the view shows every expected text; a failure reports the texts that were
+     * found in it.
+     */
+    private static void assertShows(View view, List<String> expected) throws Exception {
+        assertTrue(FootballRun.shownTexts(view).toString(),
+                FootballRun.shownTexts(view).containsAll(expected));
     }
 
     /**
@@ -111,7 +145,7 @@
 
         // The row is changed before the service is built, so the very first poll already sees 2-0
         // for match 2301001.
-        run.changeRow("zq_matches", "id", "2301001", "score", "2-0");
+        run.changeRow("zq_matches", "id", SCORING_MATCH, "score", "2-0");
         // Its first poll comes 10 s after it starts.
         service = Robolectric.buildService(ScoreUpdateService.class).create();
         // Advancing 10000 ms reaches the first poll; the await that follows then waits for the
@@ -125,24 +159,18 @@
     public void aGoalInTheChangeFeedReachesTheRowThePopUpTheSoundAndTheScoreUpdates() throws Exception {
         run = new FootballRun();
         final Zq_RealtimeMatchActivity list = goalWhileTheServiceRuns(run.footballTab());
-        assertEquals("2", list.getMatchManager().getMatchById("2301001").getHomeTeamAlt());
-        // The row's position depends on the list's sort order, so it is found by scanning; if the
-        // match were absent, getItem would fail past the end.
-        int row = 0;
-        while (!((FootballMatch) FootballRun.list(list).getItem(row)).getMatchId().equals("2301001")) {
-            row++;
-        }
-        assertTrue(FootballRun.shownTexts(FootballRun.row(list, row)).toString(), FootballRun.shownTexts(FootballRun.row(list, row)).contains("2"));
+        assertEquals("2", list.getMatchManager().getMatchById(SCORING_MATCH).getHomeTeamAlt());
+        assertShows(FootballRun.row(list, rowOf(list, SCORING_MATCH)), List.of("2"));
 
         // The goal pop-up at the bottom of the screen: the scoring side stands out, with the ball.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals(List.of("曼城", "2", "0", "阿森纳"), List.of(
-                ((TextView) content.findViewById(R.id.live_home_team_name)).getText().toString(),
-                ((TextView) content.findViewById(R.id.live_home_team_score)).getText().toString(),
-                ((TextView) content.findViewById(R.id.live_away_team_score)).getText().toString(),
-                ((TextView) content.findViewById(R.id.live_away_team_name)).getText().toString()));
+                textOf(content, R.id.live_home_team_name),
+                textOf(content, R.id.live_home_team_score),
+                textOf(content, R.id.live_away_team_score),
+                textOf(content, R.id.live_away_team_name)));
         // img_info is the ball mark next to the scoring side.
         assertEquals(View.VISIBLE, content.findViewById(R.id.img_info).getVisibility());
 
@@ -157,8 +185,8 @@
         ListView updateList = updates.findViewById(R.id.score_update_list_view);
         // Exactly one entry is expected: the single goal this method produced.
         assertEquals(1, updateList.getAdapter().getCount());
-        assertTrue(FootballRun.shownTexts(updateList.getAdapter().getView(0, null, updateList)).containsAll(
-                List.of("曼城", "阿森纳", "进球", "2:0")));
+        assertShows(updateList.getAdapter().getView(0, null, updateList),
+                List.of("曼城", "阿森纳", "进球", "2:0"));
     }
 
     @Test
@@ -178,7 +206,7 @@
         // The same list is reused; its service start request is still queued, because the settings
         // intent was taken from the separate started-activity queue.
         goalWhileTheServiceRuns(list);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // A null is accepted, since with the pop-up turned off none may have been created at all.
         assertTrue(popup == null || !popup.isShowing());
         assertTrue(ScoreApplication.pendingRecords.isEmpty());
